A resource keeps three separate records of how current it is: its creation baseline, the time it was read from the storage system, and the newest event per event class. Nothing weighs them together. An event older than the last read is still stored as news, and an outdated one is dropped without the caller knowing. A resource should be able to say whether an event is news, record it only then and report the outcome, tell when it was last updated, and name the event classes a replacement has not caught up with. Existing methods must keep their results.

A cached resource carries three facts about its age. The first is baseline_eventInfo, which starts as the creation time of the object. The second is niResource_timeStamp, which starts at 0. The third is eventInfos, which holds the newest EventInfo for each event class. Each has its own accessors, and none of those accessors looks at the other two. That separation is the root of the problem.

The clearest symptom is in setEventInfo. It asks only whether the entry for that class is older than or as old as the new one. If there is no entry, the comparison runs against a fresh EventInfo with timestamp 0, so practically any first event of a class is accepted. Whether the resource was read from the storage system after that event happened plays no part in it.

Take a resource with niResource_timeStamp 5000 and no event infos, and an event stamped 4000. Today setEventInfo compares 0 with 4000 and stores the event, although the state read at 5000 should already include it. With the new recordEvent, 4000 is less than the snapshot time 5000, the answer is BEFORE_SNAPSHOT, and the map stays empty.

The second symptom is silence. Suppose 2000 is stored for a class, the snapshot time is 1000, and an event stamped 1500 arrives late. setEventInfo leaves the entry alone, which is right, but it returns void, so the caller cannot tell that from success without reading the entry back. recordEvent also keeps 2000 and returns SUPERSEDED. An event stamped 3000 gives NEW and replaces the entry.

The read time itself has two homes. ExtentPool and VolumeGroup place a time stamp in the baseline through createBaselineEventInfo, while FlashCopyRelationship calls setNIResource_timeStamp, and LSS compares a time stamp with getNiResource_timeStamp by hand. Any caller that wants a general answer has to know which convention a given resource follows. I want that knowledge in the base class, in snapshotTimeStamp.

I considered taking the larger of the two times and decided against it. The default baseline is the moment the object is created, which comes after the data has been fetched. An event falling between the fetch and the construction would then look covered when it is not. So an NI time stamp wins whenever it is set, and the baseline is used only while the NI time stamp still has its initial value of 0. A null baseline counts as 0, since the setter does not refuse null.

The fallback has a limit that I accept. For a resource that sets neither time, the baseline is the local clock, while event times probably come from the storage system. If the two clocks differ, an event can land on the wrong side. This class cannot correct for that, and it is a reason for resources to set a real read time; which of them still rely on the default has to be checked before their callers move to recordEvent.

I leave setEventInfo with its present contract instead of putting the snapshot check into it. Callers may depend on it storing an event that predates the read, and changing its return type could break a subclass that overrides it. A second entry point costs a little surface but changes nobody's results. Its comment now states what it ignores and points to recordEvent.

Equal time stamps need care. The current rule treats an equal time as replaceable, and I keep it, because two different events can share a millisecond. An event stamped exactly at the snapshot time is likewise still NEW, since the read may have just missed it. Applying something twice is probably cheaper than losing it.

A redelivered event is different: the same number and the same time stamp as the entry means there is nothing left to do. That gets its own answer, RECORDED, through sameEvent. It recognises only the newest entry, so if events 7 and 8 share a time and 8 is stored, a repeat of 7 comes back as NEW. Ordering by event number would fix that only if the numbers always grow, and I have no ground for assuming so.

Replacement is the other case worth covering. A read can start before an event arrives and finish after it, and the fresh object then takes the place of one that had already recorded that event. If the old object holds an event at 1500 and the replacement has snapshot time 1000 with no infos, eventClassesMissingFrom names that class; with snapshot time 1600 it returns an empty list. It only reports, because whether to re-read or reapply is the cache's decision.

Walking over the map brings in a hazard that single lookups do not have in the same form: a put from another thread during the walk can raise ConcurrentModificationException. I therefore take the map's lock in getEventInfo, setEventInfo and every new method that touches it, which also makes the check and the store in recordEvent one step. The replacement comparison copies the map under the lock and asks the other resource outside it, so two resources compared with each other in opposite directions cannot deadlock.

An EventInfo with no related event makes no sense as an incoming event, so evaluateEvent and recordEvent reject it, and null, with IllegalArgumentException. Such an entry can still reach the map through setEventInfo, so the replacement comparison skips it, while newestEventInfo and lastUpdateTimeStamp count it by its time. The class extends JSONAble, which probably derives output from members, so I add no instance fields and avoid the get prefix on the new methods; that assumption still has to be checked.

Tests should pin the boundaries: an event one millisecond before the snapshot time, one exactly at it, and a late, an equal and a repeated event against an existing entry. They should confirm that only NEW changes the map, that the baseline decides only while the NI time stamp is 0, and that updatedSince is false for exactly the last update time. One further case should show that setEventInfo still accepts the event at 4000 on a resource read at 5000, so that the old behaviour stays fixed.

@@ -6,18 +6,25 @@
 import com.ibm.storage.ess.ni.application.resource.NISystemEvent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class is the base for the storage resources. 
  * This is "extended" by all resource objects (complex, box, sub pool...)
+ * <p>
+ * A resource also tracks how current it is. The snapshot time says when its state was read, and
+ * the event infos hold the newest recorded event of each event class. Use evaluateEvent or
+ * recordEvent to weigh an incoming event against both.
  */
 public abstract class DSResource extends JSONAble {
 	private static final long serialVersionUID = 1L;
 	
 	/**
 	 * Defaults to a baseline with no related event, stamped with the time this object was created.
+	 * Its time stamp serves as the snapshot time as long as no NI time stamp is set.
 	 */
 	private EventInfo baseline_eventInfo = EventInfo.createBaselineEventInfo();
 	private final static String BASELINE_FIELD_NAME = "baseline_eventInfo";
@@ -26,7 +33,15 @@
 
 	protected DSContainer container;
 	
-	private long niResource_timeStamp = 0;
+	/**
+	 * Value of the NI time stamp while the read time of the resource is not known.
+	 */
+	private static final long NO_NI_TIMESTAMP = 0;
+
+	/**
+	 * The time the state of this resource was read. Takes precedence over the baseline when set.
+	 */
+	private long niResource_timeStamp = NO_NI_TIMESTAMP;
   
 	public DSResource() {
 		
@@ -119,11 +134,16 @@
     /**
      * Holds the newest EventInfo for each event class. A class with no entry reads as a fresh
      * EventInfo with timestamp 0, and that fresh object is not stored.
+     * Every access holds the lock of the map, because some methods walk over all entries while
+     * other threads may record events.
      */
     private Map<Class,EventInfo> eventInfos = new HashMap<Class,EventInfo> ();
     
     public EventInfo getEventInfo (Class eventClass) {
-    	EventInfo eventInfo = eventInfos.get (eventClass);
+    	EventInfo eventInfo;
+    	synchronized (eventInfos) {
+    		eventInfo = eventInfos.get (eventClass);
+    	}
     	return eventInfo == null ? EventInfo.createEventInfo () : eventInfo;
     }
 
@@ -131,6 +151,8 @@
      * 
      * Stores the eventinfo by class type;
      * <B>If an old event, it will not store it</B>
+     * Compares with the stored event info only. The snapshot time is not considered and the
+     * outcome is not reported; use recordEvent for both.
      * 
      * @param eventClass
      * @param eventInfo
@@ -139,9 +161,132 @@
 		// Stored only when the current timestamp is less than or equal to the new one, so an equal
 		// timestamp replaces the entry and a null eventInfo is never stored. For example, a stored
 		// 2000 is replaced by 2000 or 3000 but not by 1500.
-		if (getEventInfo (eventClass).isOlder (eventInfo)) {
-			eventInfos.put (eventClass, eventInfo);
-		}
+		synchronized (eventInfos) {
+			if (getEventInfo (eventClass).isOlder (eventInfo)) {
+				eventInfos.put (eventClass, eventInfo);
+			}
+		}
+	}
+
+	/**
+	 * Where an incoming event stands against what this resource already reflects.
+	 */
+	public enum EventStanding {
+		/** The event is not reflected yet. */
+		NEW,
+		/** The event happened before the state of this resource was read. */
+		BEFORE_SNAPSHOT,
+		/** This very event is the newest one recorded for its class. */
+		RECORDED,
+		/** A later event of the same class has been recorded already. */
+		SUPERSEDED
+	}
+
+	/**
+	 * Weighs an event against the snapshot time and the newest recorded event of its class.
+	 * Nothing is stored. An event with the same time stamp as the snapshot, or as a different
+	 * recorded event, counts as new, since its order within that millisecond is not known.
+	 * 
+	 * @param eventClass the class under which the event is recorded
+	 * @param eventInfo the event, which must have a related event
+	 * @return the standing of the event
+	 * @throws IllegalArgumentException if eventInfo is null or has no related event
+	 */
+	public EventStanding evaluateEvent (Class eventClass, EventInfo eventInfo) {
+		if (eventInfo == null || eventInfo.noRelatedEvent ()) {
+			throw new IllegalArgumentException ("An event info with a related event is required");
+		}
+		if (eventInfo.getTimeStamp () < snapshotTimeStamp ()) {
+			return EventStanding.BEFORE_SNAPSHOT;
+		}
+		EventInfo recorded = getEventInfo (eventClass);
+		if (recorded.sameEvent (eventInfo)) {
+			return EventStanding.RECORDED;
+		}
+		return recorded.isOlder (eventInfo) ? EventStanding.NEW : EventStanding.SUPERSEDED;
+	}
+
+	/**
+	 * Stores the event if it is new to this resource, and reports how it stood before that.
+	 * 
+	 * @param eventClass the class under which the event is recorded
+	 * @param eventInfo the event, which must have a related event
+	 * @return NEW if the event has been stored, otherwise the reason why it has not
+	 * @throws IllegalArgumentException if eventInfo is null or has no related event
+	 */
+	public EventStanding recordEvent (Class eventClass, EventInfo eventInfo) {
+		// One lock around check and store, so that a later event recorded by another thread
+		// cannot be overwritten in between.
+		synchronized (eventInfos) {
+			EventStanding standing = evaluateEvent (eventClass, eventInfo);
+			if (standing == EventStanding.NEW) {
+				eventInfos.put (eventClass, eventInfo);
+			}
+			return standing;
+		}
+	}
+
+	/**
+	 * Finds the newest event info over all event classes. If several share the newest time stamp,
+	 * any one of them is returned.
+	 * 
+	 * @return the newest event info, or a fresh one with timestamp 0 if none is stored
+	 */
+	public EventInfo newestEventInfo () {
+		EventInfo newest = EventInfo.createEventInfo ();
+		synchronized (eventInfos) {
+			for (EventInfo eventInfo : eventInfos.values ()) {
+				if (newest.isOlder (eventInfo)) {
+					newest = eventInfo;
+				}
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * The time of the last update this resource reflects, be it the snapshot or an event.
+	 * 
+	 * @return the later of the snapshot time and the newest event time
+	 */
+	public long lastUpdateTimeStamp () {
+		return Math.max (snapshotTimeStamp (), newestEventInfo ().getTimeStamp ());
+	}
+
+	/**
+	 * Tells whether this resource was updated after the given time.
+	 * 
+	 * @param timeInMillis the time to compare with
+	 * @return true if the last update is later; false if it is earlier or at the same time
+	 */
+	public boolean updatedSince (long timeInMillis) {
+		return lastUpdateTimeStamp () > timeInMillis;
+	}
+
+	/**
+	 * Finds the event classes for which this resource has recorded an event that would still be
+	 * new to the replacement. This happens when the replacement was read before the event.
+	 * 
+	 * @param replacement the resource that is to take the place of this one
+	 * @return the event classes in no particular order, empty if the replacement is up to date
+	 */
+	public List<Class> eventClassesMissingFrom (DSResource replacement) {
+		// Work on a copy, so that the locks of two resources are never held together.
+		Map<Class,EventInfo> recorded;
+		synchronized (eventInfos) {
+			recorded = new HashMap<Class,EventInfo> (eventInfos);
+		}
+		List<Class> missing = new ArrayList<Class> ();
+		for (Map.Entry<Class,EventInfo> entry : recorded.entrySet ()) {
+			// setEventInfo also accepts infos without an event, and those cannot be missing.
+			if (entry.getValue ().noRelatedEvent ()) {
+				continue;
+			}
+			if (replacement.evaluateEvent (entry.getKey (), entry.getValue ()) == EventStanding.NEW) {
+				missing.add (entry.getKey ());
+			}
+		}
+		return missing;
 	}
 	
 	@Override
@@ -217,6 +362,17 @@
 				return new EventInfo(event.getID().getEventNumber(),timeInMillis);
 			}
 			return new EventInfo(NO_RELATED_EVENT, 0);
+		}
+
+		/**
+		 * Tells whether the other info describes the same event, by event number and time stamp.
+		 * An info with no related event is never the same as another.
+		 * @param other the info to compare with
+		 * @return true if both describe the same event
+		 */
+		public boolean sameEvent (EventInfo other) {
+			return other != null && !noRelatedEvent ()
+				&& eventNumber == other.eventNumber && timeStamp == other.timeStamp;
 		}
 
 		public boolean noRelatedEvent () {
@@ -276,7 +432,8 @@
     }
 
 	/**
-	 * Sets the baseline event information
+	 * Sets the baseline event information. This moves the snapshot time too, unless an NI time
+	 * stamp is set.
 	 * @param eventInfo the newly created baseline
 	 */
 	protected void setBaseline_eventInfo(EventInfo eventInfo) {
@@ -291,6 +448,25 @@
 		return baseline_eventInfo;
 	}
 	
+	/**
+	 * The time up to which the state of this resource is known from reading it, without regard to
+	 * events recorded since. Some resources keep their read time as the NI time stamp and others as
+	 * the baseline. The NI time stamp wins when set, because the default baseline is the creation
+	 * time of the object, which is later than the read.
+	 * @return the snapshot time in milliseconds, or 0 if there is neither time stamp nor baseline
+	 */
+	public long snapshotTimeStamp() {
+		long readTime = getNiResource_timeStamp();
+		if (readTime != NO_NI_TIMESTAMP) {
+			return readTime;
+		}
+		EventInfo baseline = getBaseline_eventInfo();
+		return baseline == null ? 0 : baseline.getTimeStamp();
+	}
+
+	/**
+	 * @return the time the resource was read, or 0 if it has not been set
+	 */
 	public long getNiResource_timeStamp() {
 		return niResource_timeStamp;
 	}
